Private letter reminders on the home list come back without the sender's name once the list is reloaded from the local reminder database. Only the sender ID and photo survive. Microblog reminders have a related gap: the sender name is saved when the row is first created but never refreshed afterwards, so a later update leaves the old name in place. Letters should keep and restore their sender name, and both kinds of reminder should carry the latest name on every save. Rows already stored without a name must still load as they do now.

The helper writes a reminder through addOneItemDB or updateOneItemDB, and initAllItemsByUserId rebuilds the shared index list from the table. The FROM_USER_NAME column already exists in the schema, and the read loop already pulls it into strFromUserName for every row. Which bean fields get filled depends on the item type. For TYPE_INDEX_LETTER, addOneItemDB stores FROM_USER_ID and FROM_USER_PHOTO but not the name. The read switch sets only the sender ID and photo for letters. As a result, a letter row never holds a name, and the loaded bean never gets one.

Microblog rows fail differently. addOneItemDB puts FROM_USER_NAME for TYPE_INDEX_WEIBO, and the read path sets it back on the bean. However, the weibo SET list in updateOneItemDB covers only title, content, time, count, LAST_TWEET_ID and TWEET_LOCAL_ID. updateOneItemCommon sends any item whose row already exists to the update path. So after the first insert, the stored name is frozen, even though the title, content and tweet ID move on.

Take a letter from sender 42 whose bean carries the name "sender-42". Today the insert writes USER_ID, ITEM_TYPE, the common fields, FROM_USER_ID 42 and the photo, and FROM_USER_NAME stays null. On reload the bean has ID 42 and a photo but no name. After the change, the insert also writes "sender-42". The update for that row sets FROM_USER_NAME as well, and the reload hands the name back. For a microblog row first saved with name "A" and later updated with name "B", the row keeps "A" today. Afterwards it holds "B".

The fix follows the pattern the file already uses for each type, in four places. The letter case in the read switch sets the name. The letter case in addOneItemDB puts it. The weibo and letter SET lists in updateOneItemDB each gain FROM_USER_NAME=?. The binding switch binds the name at the next free index. For weibo that index is 7, after LAST_TWEET_ID at 5 and TWEET_LOCAL_ID at 6. For letters it is 6, after FROM_USER_PHOTO at 5. Neither SET list is followed by a placeholder in its where clause, because ITEM_TYPE, FROM_USER_ID and USER_ID are concatenated as numbers. Only the talk case has a where placeholder, and I leave it alone, so its index 8 stays correct.

A null name needs care. bindString rejects a null value with an exception. That exception would be caught and printed, and the whole update would be lost, including the title and count. A sender name is optional data, so I bind it through a small private helper that calls bindNull when the value is null. That keeps the update going and mirrors what the insert already does with a null ContentValues entry. I leave the existing photo and tweet bindings untouched, so their behaviour does not change.

On the read side, letter rows written before this change have FROM_USER_NAME null. If I called setFromUserName(null) unconditionally, those beans would end up with null where they now keep the bean's default. I only set the name when the column is non-null, so old rows load exactly as before. The weibo read path already sets the name unconditionally, and I keep it that way.

The alternatives are worse. Adding a separate name column would change the stored format for no reason, since the column exists and is already read. Making the weibo update skip the name when it is null, by coalescing in SQL, would behave differently from the insert, which writes whatever the bean holds. Clearing the name to match a bean that now has none is the consistent choice. Talk items already store the name on insert, and widening their update is a separate concern, so I leave them as they are.

A test in the existing helper test should save a letter item with a name through updateItemsCommon. It should then save it again with a changed name, call initAllItemsByUserId, and check that the letter bean in the shared list carries the second name. It should do the same for a microblog item. A third case should save a letter whose name is null and confirm that the save still updates the title and count and that loading leaves the bean's name at its default.

@@ -271,6 +271,10 @@
 								break;
 							case ConstData.TYPE_INDEX_LETTER:
 								itemBean.setFromUserId(intFromUserId);
+								// 旧数据中私信发送者名称为空时，保留bean的默认值
+								if (strFromUserName != null) {
+									itemBean.setFromUserName(strFromUserName);
+								}
 								itemBean.setFromUserPhoto(strFromUserPhoto);			
 								break;						
 							
@@ -452,6 +456,7 @@
 					case ConstData.TYPE_INDEX_LETTER:
 						cv.put("FROM_USER_ID", itemBean.getFromUserId());
 						cv.put("FROM_USER_PHOTO", itemBean.getFromUserPhoto());
+						cv.put("FROM_USER_NAME", itemBean.getFromUserName());
 						break;
 					case ConstData.TYPE_INDEX_TALK:
 						cv.put("FROM_USER_ID", itemBean.getFromUserId());
@@ -503,7 +508,7 @@
 			//不同项目
 			switch (itemBean.getItemType()) {
 			case ConstData.TYPE_INDEX_WEIBO:
-				sqlItems = " SET TITLE=?,CONTENT=?,CREATE_TIME=?,NEW_COUNT=?,LAST_TWEET_ID=?,TWEET_LOCAL_ID=? ";
+				sqlItems = " SET TITLE=?,CONTENT=?,CREATE_TIME=?,NEW_COUNT=?,LAST_TWEET_ID=?,TWEET_LOCAL_ID=?,FROM_USER_NAME=? ";
 				sqlSelections = "where ITEM_TYPE=" + itemBean.getItemType() + " and USER_ID=" + mUserBean.getRemoteId();
 				break;
 			case ConstData.TYPE_INDEX_ANNOUNCE:
@@ -512,7 +517,7 @@
 				sqlSelections = "where ITEM_TYPE=" + itemBean.getItemType() + " and USER_ID=" + mUserBean.getRemoteId();
 				break;
 			case ConstData.TYPE_INDEX_LETTER:
-				sqlItems = " SET TITLE=?,CONTENT=?,CREATE_TIME=?,NEW_COUNT=?,FROM_USER_PHOTO=? ";
+				sqlItems = " SET TITLE=?,CONTENT=?,CREATE_TIME=?,NEW_COUNT=?,FROM_USER_PHOTO=?,FROM_USER_NAME=? ";
 				sqlSelections = "where ITEM_TYPE=" + itemBean.getItemType() + " and FROM_USER_ID=" + itemBean.getFromUserId() + " and USER_ID=" + mUserBean.getRemoteId();
 				break;
 			case ConstData.TYPE_INDEX_TALK:
@@ -551,12 +556,16 @@
 				case ConstData.TYPE_INDEX_WEIBO:
 					sqlListStatment.bindString(5, itemBean.getTweetId());
 					sqlListStatment.bindLong(6, itemBean.getTweetLocalId());
+					// 更新微吧发送者名称
+					bindStringOrNull(sqlListStatment, 7, itemBean.getFromUserName());
 					break;
 				case ConstData.TYPE_INDEX_ANNOUNCE:
 				case ConstData.TYPE_INDEX_NOTICE:
 					break;
 				case ConstData.TYPE_INDEX_LETTER:
 					sqlListStatment.bindString(5, itemBean.getFromUserPhoto());
+					// 更新私信发送者名称
+					bindStringOrNull(sqlListStatment, 6, itemBean.getFromUserName());
 					break;
 				case ConstData.TYPE_INDEX_TALK:
 					DiscussionBean talkBean = itemBean.getTalkBean();
@@ -597,6 +606,18 @@
 	}
 
 	/**
+	 * 绑定可能为空的字符串参数，为空时绑定NULL
+	 */
+	private void bindStringOrNull(SQLiteStatement statement, int index,
+			String value) {
+		if (value != null) {
+			statement.bindString(index, value);
+		} else {
+			statement.bindNull(index);
+		}
+	}
+
+	/**
 	 * 清空当前登录用户下的所有提醒
 	 */
 	public void deleteAllItems() {
